The drawing view only ever adds to its single path, so a mistaken stroke cannot be taken back. The only way to start over is to throw the view away. A drawing screen needs two basic actions from the host: undo the most recent stroke, and clear the whole canvas. Both should redraw the view at once. Undo should say whether it removed anything, so the host can disable its button. Neither action should leave stray lines if it happens while a finger is still on the screen.

Today every touch goes into one `Path` field, `path`. `ACTION_DOWN` calls `moveTo`, and `ACTION_MOVE` and `ACTION_UP` call `lineTo` for each historical point and then the current one. `onDraw` strokes that one path. Nothing records where one stroke ends and the next begins, so once a second stroke exists the first cannot be told apart from it. Undo is impossible without that boundary. Clearing is possible only by reaching into the public `path` field from outside, and nothing would redraw the view afterwards.

My plan is to keep `path` as the thing that is drawn, because `onDraw` and probably other code rely on it. Next to it I keep a list of per-stroke paths. Each `ACTION_DOWN` starts a new `Path`, moves it to the touch point and appends it to `strokes`. A `currentStroke` field points at it while the finger is down. The history loop and the final `lineTo` mirror every segment into `currentStroke` as well as into `path`. When the action is `ACTION_UP`, `currentStroke` goes back to null once `lastX` and `lastY` are stored. Undo then removes the last list entry, resets `path` and rebuilds it with `addPath` from the strokes that remain.

I considered dropping the shared `path` and drawing the list directly in `onDraw`. That would change what a public field holds and what external readers of it see. Rebuilding only on undo costs one pass over the strokes at the rare moment someone undoes. The per-touch work stays what it is now, plus one extra `lineTo` per point.

An undo while a finger is down is the awkward case. If the in-progress stroke were removed, the next `ACTION_MOVE` would still call `path.lineTo` on the rebuilt path. That would join the finger's position to the end of the previous stroke. So `undoLastStroke` returns false while `currentStroke` is non-null, and it also returns false when the list is empty. A host can use that boolean to grey out its button. Refusing is simpler and more predictable than half-undoing a live stroke.

Clearing mid-stroke needs different treatment, because clear should always work. After `path.reset()` a following `lineTo` would start from the reset contour's origin rather than from the finger. So when a stroke is in progress, `clear` starts a fresh stroke at `lastX` and `lastY` in both `currentStroke` and `path`. Those fields hold the last point handled, so drawing continues from under the finger onto an empty canvas. When no stroke is in progress, `clear` simply empties the list and the path.

Cancel currently falls into the default branch, which logs and returns false. That must stay as it is. But without a change a cancelled stroke would leave `currentStroke` set, and undo would refuse forever until the next down. So in the default branch I end the stroke when the action is `ACTION_CANCEL`, before the existing log line. What was drawn of that stroke stays on screen and in the list, so it can be undone like any finished stroke.

The history loop and the current-point `lineTo` only touch `currentStroke` when it is non-null. A move without a preceding down is unusual but not impossible. In that case `path` still grows exactly as today, and only the stroke list misses those segments. The catch is that a later undo would rebuild `path` without them. I accept that, since such points never belonged to a stroke that could be undone on its own.

Both new operations call `invalidate()` for the whole view rather than a dirty rectangle. Any part of the old drawing may disappear, so the touch path's partial `postInvalidate` with padded `dirtyRect` bounds does not apply. The touch handling's dirty-rect and pressure-padding logic is untouched.

Here is a concrete example. A down at (10,40) then an up at (30,20) produces, today, one `path` with moveTo(10,40) and lineTo(30,20), with no way back. With the new lines, `strokes` holds one path with those same operations and `currentStroke` is null after the up. `undoLastStroke()` returns true, leaves `path` empty and redraws a white view. A second call returns false. With two strokes A then B, one undo rebuilds `path` from A alone, and A is drawn exactly as before.

The constructor has to create the list. I initialise `strokes` alongside `path` and `dirtyRect`, before any touch can arrive. `currentStroke` starts null, which correctly means nothing is in progress. The class header comment says touch events extend one `Path`. That stays true, but I add a sentence saying each stroke is also kept separately for undo and clear, so the comment describes the whole design.

A test should check several things. It should drive a down/move/up sequence, then check that undo returns true and leaves `path` empty, and that a second undo returns false. During an open stroke it should check that undo returns false and `path` is unchanged. After a cancel, undo should succeed. A clear during a stroke followed by a move should produce a path that starts at the last touch point and does not run from the origin. With two strokes, undoing one should leave the other's bounds intact.

For callers nothing existing changes. The public fields keep their names and types. `onTouchEvent` returns the same values for every action. Two public members appear: `undoLastStroke()` returning boolean, and `clear()`. Two public fields are also added, `strokes` and `currentStroke`, in line with how this class already exposes its state.

@@ -3,7 +3,8 @@
  * black antialiased 5-pixel paint on white. On down the path moves to the touch point. On move and
  * up it draws lines through the batched historical points and the current point, grows a dirty
  * rectangle over the new segment, and requests a redraw of only that area. lastX and lastY carry
- * the previous point between events and seed each new dirty rectangle.
+ * the previous point between events and seed each new dirty rectangle. Each stroke is also kept
+ * as its own Path so the last one can be undone or the whole drawing cleared.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 public final class DrawView extends View {
     public static final Companion companion;
     public final Path path;
+    public final List<Path> strokes;
+    public Path currentStroke;
     public float lastX;
     public float lastY;
     public final RectF dirtyRect;
@@ -63,6 +66,46 @@
         this.dirtyRect.right = Math.max(this.lastX, eventX);
         this.dirtyRect.top = Math.min(this.lastY, eventY);
         this.dirtyRect.bottom = Math.max(this.lastY, eventY);
+    }
+
+    /**
+     * Removes the most recent finished stroke and rebuilds path from the strokes that remain.
+     * Returns false when there is nothing to undo or a stroke is still being drawn, since the
+     * touch handler keeps extending path while a finger is down.
+     */
+    public final boolean undoLastStroke() {
+        if(this.currentStroke != null || this.strokes.isEmpty()) {
+            return false;
+        }
+
+        this.strokes.remove(this.strokes.size() - 1);
+        this.path.reset();
+        Iterator iterator = this.strokes.iterator();
+
+        while(iterator.hasNext()) {
+            this.path.addPath((Path)iterator.next());
+        }
+
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Drops every stroke and redraws the empty view. A stroke in progress restarts at the last
+     * touch point so the finger keeps drawing on the cleared canvas.
+     */
+    public final void clear() {
+        boolean drawing = this.currentStroke != null;
+        this.strokes.clear();
+        this.path.reset();
+        if(drawing) {
+            this.currentStroke = new Path();
+            this.currentStroke.moveTo(this.lastX, this.lastY);
+            this.strokes.add(this.currentStroke);
+            this.path.moveTo(this.lastX, this.lastY);
+        }
+
+        this.invalidate();
     }
 
     @Override
@@ -85,6 +128,10 @@
         // A new subpath starts; nothing is invalidated yet.
         case MotionEvent.ACTION_DOWN:
             this.path.moveTo(eventX, eventY);
+            // Each down starts a separately recorded stroke for undo.
+            this.currentStroke = new Path();
+            this.currentStroke.moveTo(eventX, eventY);
+            this.strokes.add(this.currentStroke);
             // Recording the down point lets the first move's dirty rect start at the stroke
             // origin.
             this.lastX = eventX;
@@ -104,9 +151,15 @@
                 float historicalY = event.getHistoricalY(i);
                 this.expandDirtyRect(historicalX, historicalY);
                 this.path.lineTo(historicalX, historicalY);
+                if(this.currentStroke != null) {
+                    this.currentStroke.lineTo(historicalX, historicalY);
+                }
             }
 
             this.path.lineTo(eventX, eventY);
+            if(this.currentStroke != null) {
+                this.currentStroke.lineTo(eventX, eventY);
+            }
             float baseWidth = this.strokeWidth;
             // Gathers each pointer's pressure, raised to at least 1.0, so the padding below is
             // never smaller than half the stroke width.
@@ -135,9 +188,17 @@
             // point.
             this.lastX = eventX;
             this.lastY = eventY;
+            // Lifting the finger finishes the stroke, which makes it undoable.
+            if(event.getAction() == MotionEvent.ACTION_UP) {
+                this.currentStroke = null;
+            }
             return true;
-        // Other actions, such as cancel, are logged and reported as not handled.
+        // Other actions, such as cancel, are logged and reported as not handled. A cancel still
+        // ends the current stroke, keeping what was drawn of it.
         default:
+            if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                this.currentStroke = null;
+            }
             Log.d("DrawView", "Ignored touch event: " + event.toString());
             return false;
         }
@@ -153,6 +214,7 @@
         this.strokeWidth = (float)5;
         this.paint = new Paint();
         this.path = new Path();
+        this.strokes = new ArrayList<Path>();
         this.halfStrokeWidth = this.strokeWidth / (float)2;
         this.dirtyRect = new RectF();
         this.setBackgroundColor(Color.WHITE);
